Tapping a home icon that this app version cannot route does nothing at all. Icon lists come from the server, so a type 0 icon whose id has no built-in screen (3, 8 or 10 today), or an icon of a type newer than 0–2, silently swallows the tap and looks broken. Such taps should show a short message asking the user to update the app. Callers should also be able to tell whether a tap was routed. Every icon that is handled today must behave exactly as it does now.

The handler reads the icon's id and type and branches on the type. Type 0 goes through a switch over the id. Type 1 opens the URL in WebActivity with the icon's title. Type 2 hands the URL to JsCallbackUtils.handleUrl. Any other type falls off the end of the if/else-if chain with no else, so the method simply returns. Inside the type 0 switch the default case is a bare break. The comment above the switch says outright that ids such as 3, 8 and 10 land there and do nothing.

The icon data is server-driven. That means the server can already send an id or a type this build has no code for. Today the user taps, nothing moves, and nothing explains why. That gap is what I want to close. Both dead ends, the switch's default and the missing else, should give the user visible feedback.

I want one short toast in both places, with the same wording, telling the user that the feature is not supported in this version and that they should update. The file already shows toasts through com.blankj.utilcode.util.ToastUtils.showShort, written fully qualified in case 5. I will call it the same way and add no import. I will keep the text in a private constant and put the call in a private helper, so the default case and the unknown-type path cannot drift apart. Neither name is public, so nothing outside relies on them.

I also want the method to report whether it routed the tap, which means changing its return type from void to boolean. I am not asking callers to use the result yet. The home fragment calls it from an expression lambda inside an item-click listener. The sort screen calls it twice as a plain statement. A method invocation is allowed as a statement, and it is also allowed as the body of a lambda whose interface returns void, so all three call sites still compile and behave as before. Returning a result is cheap now. Later it lets a caller decide, for example, not to record an unsupported icon as used, without repeating the routing rules.

What counts as "routed" needs care. Case 5 has two early exits. An unverified user is sent to IdentifyIdCardActivity, and a verified user whose product list is still empty gets the "data is loading" toast. Cases 11 and 12 also return early to send an unverified user to identification. In every one of these the app did respond to the tap in a deliberate way. So every existing bare return must become a return of true. The return type forces this anyway, because a bare return no longer compiles in a boolean method, so I cannot miss one. The case 5 comment describing its two gates stays correct as written.

For the normal paths, each case in the switch ends in break. A single return of true placed right after the closing brace of the switch therefore covers cases 1, 2, 4, 6, 7, 9, 13 and 14, and the normal ends of 5, 11 and 12. The default case shows the toast and returns false directly, so it never reaches that line. Types 1 and 2 each get their own return true after their existing call. After the whole chain I add the unknown-type path, which shows the toast and returns false. That path is reachable because the chain has no final else. The compiler's definite-return check passes, since every branch either returns or falls through to the final return.

A possible alternative is to hide icons this build cannot handle before they are shown. That would belong in the adapter or the code that loads the icon list, not in a click handler. It would also hide icons that the server may deliberately show as hints to update. Feedback on tap is the smaller step, and it lives where the routing rules already are.

A check before each case is another alternative, but the only places that know an icon is unsupported are the default label and the tail of the type chain. Putting the feedback there keeps the existing cases untouched.

Some comments need updating. The file header says any other type "does nothing", and that becomes false. It should now describe the toast and the boolean result. The switch comment about ids 3, 8 and 10 must now say they show the unsupported message. I will add a short Javadoc on handleIconClick describing the return value.

Two example inputs show the change. A type 0 icon with id 8 today passes through the default break and nothing happens. With the new lines it shows the update toast and the method returns false. An icon of type 3 today falls past all three type checks with no effect. It will now show the same toast and return false.

By contrast, a type 1 icon still calls WebActivity.navigation with its URL and title exactly as before, and now returns true. A type 0 icon with id 11 tapped by an unverified user still launches IdentifyIdCardActivity through ActivityLauncher.launch, and returns true. No intent, bundle key, URL or existing toast text changes. The only new user-visible behaviour is the toast on taps that previously did nothing.

A test should pin down several things. For each listed type 0 id and for types 1 and 2, the method returns true and shows no unsupported toast. For id 3, 8 and 10 with type 0, and for a type such as 3 or -1, it returns false and shows the toast exactly once. The identification and loading-data early exits in cases 5, 11 and 12 return true. Case 14 still reaches JsCallbackUtils.handleUrl with the icon's URL and returns true.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a home icon: type 0 picks a built-in screen by the icon's id, type 1 opens the
  * icon's URL in WebActivity with its title, and type 2 passes the URL to
- * JsCallbackUtils.handleUrl; any other type does nothing. Several built-in targets first require
- * UserEntity.isIdentify() and send an unverified user to IdentifyIdCardActivity instead.
+ * JsCallbackUtils.handleUrl. An icon this version cannot route, whether an unknown type or a type 0
+ * id with no built-in screen, shows a short toast asking the user to update and makes
+ * handleIconClick return false; every routed tap returns true. Several built-in targets first
+ * require UserEntity.isIdentify() and send an unverified user to IdentifyIdCardActivity instead.
  */
 package com.minevo.dylife.app.util;
 
@@ -23,13 +25,24 @@
 import com.minevo.dylife.mvp.ui.activity.XinBankDiscountActivity;
 
 public class HomeIconClickHandler {
-    public static void handleIconClick(Context context, HomeIconBean model) {
+
+    private static final String UNSUPPORTED_ICON_TIP = "当前版本暂不支持该功能，请升级到最新版本";
+
+    /**
+     * Routes a tap on a home icon.
+     *
+     * @return true if the tap was routed (including a redirect to identification or the
+     * data-loading toast), false if this version does not support the icon and only showed the
+     * update tip
+     */
+    public static boolean handleIconClick(Context context, HomeIconBean model) {
 
         int id = model.getId();
         int type = model.getType();
 
         if (type == 0) {
-            // Ids not listed here, such as 3, 8 and 10, fall to default and do nothing.
+            // Ids not listed here, such as 3, 8 and 10, fall to default, which shows the
+            // unsupported-icon tip and returns false.
             switch (id) {
                 case 1:
                     ActivityLauncher.start(AddMerchantChoiceActivity.class);
@@ -46,12 +59,12 @@
                     // wait-and-retry toast.
                     if (!UserEntity.isIdentify()){
                         ActivityLauncher.start(IdentifyIdCardActivity.class);
-                        return;
+                        return true;
                     }
 
                     if(UserEntity.getProductListBeans().isEmpty()){
                         com.blankj.utilcode.util.ToastUtils.showShort("数据正在加载，请稍后");
-                        return;
+                        return true;
                     }
                     ActivityLauncher.start(DiscoverShareActivity.class);
                     break;
@@ -67,7 +80,7 @@
                 case 11:
                     if (!UserEntity.isIdentify()) {
                         ActivityLauncher.launch(IdentifyIdCardActivity.class);
-                        return;
+                        return true;
                     }
                     // Cases 11 and 12 open the same screen and differ only in machineOptionType, 0
                     // here and 1 below; saveMachineStatus is "0" in both.
@@ -79,7 +92,7 @@
                 case 12:
                     if (!UserEntity.isIdentify()) {
                         ActivityLauncher.launch(IdentifyIdCardActivity.class);
-                        return;
+                        return true;
                     }
                     // bundle was declared in case 11, whose scope is the whole switch, but its
                     // initializer runs only on that path, so this case must assign a new Bundle
@@ -97,12 +110,27 @@
                     ActivityLauncher.start(XinBankDiscountActivity.class);
                     break;
                 default:
-                    break;
+                    showUnsupportedToast();
+                    return false;
             }
+            return true;
         } else if (type == 1) {
             WebActivity.navigation(context, model.getUrl(), model.getTitle());
+            return true;
         } else if (type == 2) {
             JsCallbackUtils.handleUrl(context, model.getUrl());
+            return true;
         }
+        // A type newer than this version knows about.
+        showUnsupportedToast();
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped icon needs a newer version of the app, instead of letting the
+     * tap pass without any response.
+     */
+    private static void showUnsupportedToast() {
+        com.blankj.utilcode.util.ToastUtils.showShort(UNSUPPORTED_ICON_TIP);
     }
 }
